Tapping a service image opens a dialog that shows only that one picture. It has no title saying which service it belongs to, and the only way to see the next service's image is to close the dialog and tap another row. The tap also uses the index the row had when it was last bound, so after items shift it can open the wrong picture. The preview should show the tapped row's current item, be titled with its service type, and let the user step to the previous or next image in the list without leaving the dialog.

Today the image click listener is created inside onBindViewHolder and closes over the parameter i, the index the row had at bind time. The row listener in onCreateViewHolder does something different: it asks the holder for getPosition() when the tap happens. If rows are inserted or removed and the adapter is told with a range notification, the shifted rows are not necessarily rebound. Their image listeners then still hold the old i, and a tap fetches ad_sub_service_items.get(i), which now refers to a different item.

Take a list of three services, A, B and C, with B's row bound at i = 1. A new service is inserted at index 0 and the adapter is notified. B now sits at index 2, but its row may keep the listener built with i = 1. A tap on B's picture loads A's image, because A now sits at index 1. The row listener on the same view would correctly report 2.

The dialog itself is minimal. The builder gets a view and nothing else: no title, no buttons. The user sees a bare web view with one picture and closes it by tapping outside. To compare the pictures of neighbouring services, they have to dismiss the dialog, find the next row, and tap again. For a screen whose whole purpose is browsing sub-services, that is the gap I want to close.

The plan is to read the position at tap time, exactly as the row listener does. That needs the holder inside the listener, so the customViewHolder parameter becomes final. If getPosition() returns RecyclerView.NO_POSITION, the row is being removed and the tap does nothing. The same applies if the position is not below getItemCount(). With the example above, B's tap now yields 2 and shows B.

Paging needs state that outlives a single click callback: the dialog being shown and the index it currently displays. The class already keeps alertDialogBuilder and webView as fields that every tap overwrites. I add two more in the same spirit, previewDialog and previewPosition. They are reassigned on every tap, so they always describe the most recently opened dialog. That is the only one the user can interact with, because the dialog is modal. The header comment of the class, which today says only the builder and web view fields are reassigned, has to be updated to include them.

The markup building and loadData call move out of the listener into one method, showPreview(int position). Its first use and each page step then go through the same code. It ignores positions outside 0 to getItemCount() - 1, records previewPosition, and retitles the dialog with Html.fromHtml of the item's service type, the same conversion the row text uses. It builds the same img page with TextUtils.htmlEncode applied exactly as now, loads it into webView, and enables Previous only when position > 0 and Next only when position < getItemCount() - 1. The existing comments about the worked & case, the null image string, and loadData having no base address travel with the code they describe. They remain true.

For the buttons I use the builder's own negative, neutral and positive buttons rather than adding views to the web view layout. The layout is shared, and changing it would be a wider change than the dialog needs. The catch is that AlertDialog dismisses itself after any of its buttons is clicked when the click goes through the DialogInterface listener. So I pass null listeners to setNegativeButton and setPositiveButton. After show(), I replace the click listeners of getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_POSITIVE) with plain View.OnClickListener instances that call showPreview with previewPosition minus or plus one. Those do not dismiss. The neutral button, labelled Close, keeps the default dismiss behaviour. The buttons only exist after show(), which is why the first showPreview call comes after show() and not before.

The builder also needs a title before create(). Otherwise AlertDialog omits the title area, and a later setTitle on the dialog would have nowhere to appear. So I set the builder's title to the starting item's service type. showPreview then sets the same text again, which is harmless.

Edge cases. A one-item list opens with both Previous and Next disabled, since 0 > 0 and 0 < 0 are both false. At the first item, Previous is disabled. At the last, Next is disabled, so the buttons never ask for an index outside the list. If the list shrinks while the dialog is open, getItemCount() is read again on each step, and the bounds check in showPreview turns an out-of-range request into a no-op instead of an IndexOutOfBoundsException. A null image string still produces the literal null inside src, as the existing comment says. I do not change that.

Paging in the three-item example: tapping A's image opens at 0, titled A, with Previous disabled and Next enabled. Next moves to 1: the title becomes B, B's image loads, and both buttons are enabled. Next again moves to 2: the title becomes C and Next is disabled. Previous returns to 1. Close dismisses. Today the same tap shows only A's picture, untitled, with no buttons.

The comment in onCreateViewHolder contrasts the row listener with the image listener "which uses the bound index". That stops being true, so it is reworded to say both read the position at click time. Picasso loading and the text binding in onBindViewHolder still use i, which is correct there because they run during the bind itself. The final on i can stay; it is harmless. The button labels are plain strings, matching the file's use of literals elsewhere. The file keeps no string resources of its own that I would have to follow.

Nothing visible to callers changes. ShowSubServiceActivity constructs the adapter with a context, the item list and a CustomItemClickListner, and that constructor and the row click contract stay as they are. No new imports are needed: getButton's result is only used through View methods, and the button constants resolve through AlertDialog, which implements DialogInterface.

A test should pin several things down. After a notifyItemInserted(0) without rebinding, tapping the shifted row's image opens the item at its new position. Paging stops at both ends with the matching button disabled. Next and Previous leave the dialog showing while Close dismisses it. And the title follows the displayed item on each step.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from sub-service items. Rows inflate ad_show_sub_service and report row
  * clicks to the shared listener by current position. Each bind fills title and description from
  * HTML, loads the image with Picasso, and then replaces the image's click handler with one that
- * shows that image in a dialog. The dialog hosts a web view that loads a small HTML page whose img
- * source is the item's image string, stretched to full width and height. The builder and web view
- * fields are reassigned on each tap, so they refer to the most recently opened dialog.
+ * opens a preview dialog at the row's position at tap time. The dialog hosts a web view that loads
+ * a small HTML page whose img source is the item's image string, stretched to full width and
+ * height. Its title is the item's service type, and Previous and Next buttons page through the
+ * other items' images without closing it. The builder, dialog, web view and shown position fields
+ * are reassigned on each tap, so they refer to the most recently opened dialog.
  */
 package saloon.aamani.com.saloonapp;
 
@@ -35,6 +37,12 @@
      */
     AlertDialog.Builder alertDialogBuilder;
     WebView webView;
+    /**
+     * The preview dialog opened by the latest image tap and the list index it currently shows.
+     * Both are replaced on every tap; the index moves when the dialog pages to another item.
+     */
+    AlertDialog previewDialog;
+    int previewPosition;
 
     public Ad_Sub_Service_Adapter(Context context, List<Ad_Sub_Service_Item> items,CustomItemClickListner listener) {
 
@@ -52,8 +60,8 @@
         final Ad_Show_Sub_Service_Holder mh = new Ad_Show_Sub_Service_Holder(v);
 
 
-        // The whole-row listener reads the position at click time, unlike the image listener set
-        // in onBindViewHolder, which uses the bound index.
+        // The whole-row listener reads the position at click time, as the image listener set in
+        // onBindViewHolder also does, so both follow the row after earlier rows move.
         v.setOnClickListener(new View. OnClickListener() {
             @Override
 
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Ad_Show_Sub_Service_Holder customViewHolder, final int i) {
+    public void onBindViewHolder(final Ad_Show_Sub_Service_Holder customViewHolder, final int i) {
       Ad_Sub_Service_Item showUser = ad_sub_service_items.get(i);
 
        customViewHolder.txt_service_type.setText(Html.fromHtml(showUser.getServicetype()));
@@ -80,6 +88,11 @@
         customViewHolder.img_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so rows shifted since this bind open their own item.
+                int position = customViewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 LayoutInflater li = LayoutInflater.from(mContext);
                 // Inflated with a null parent because the dialog, not a list, will host it, so the
                 // root's layout attributes from the XML are not applied.
@@ -89,6 +102,13 @@
 
                 // set webview layout to alertdialog builder
                 alertDialogBuilder.setView(promptsView);
+                // A title must be set here for the dialog to have a title area to update later.
+                // Previous and Next get null listeners and are rewired after show, so they page
+                // instead of dismissing; Close keeps the default dismiss.
+                alertDialogBuilder.setTitle(Html.fromHtml(ad_sub_service_items.get(position).getServicetype()));
+                alertDialogBuilder.setNegativeButton("Previous", null);
+                alertDialogBuilder.setNeutralButton("Close", null);
+                alertDialogBuilder.setPositiveButton("Next", null);
 
                 webView=(WebView)promptsView.findViewById(R.id.webView);
                 // JavaScript and zoom are set on each newly inflated web view, since no settings
@@ -97,26 +117,59 @@
                 WebSettings webSettings=webView.getSettings();
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setSupportZoom(true);
-                // escape the image url so it cannot break out of the src attribute
-                String imgservice=ad_sub_service_items.get(i).getImgservice();
-                // Worked case: an image string containing & becomes &amp; inside src. A null image
-                // string leaves the literal text null in the attribute, because Java string
-                // concatenation prints null.
-                String imgdata="<html><body><img src=\""+(imgservice != null ? TextUtils.htmlEncode(imgservice) : null)+"\""+" width=\"100%\" height=\"100%\"\""+"/></body></html>";
-
-                // loadData takes the markup itself rather than a URL, so the page has no base
-                // address and only an absolute image address resolves.
-                webView.loadData(imgdata, "text/html", null);
 
                 // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                previewDialog = alertDialogBuilder.create();
 
-                // show it
-                alertDialog.show();
+                // show it; the buttons exist only from here on
+                previewDialog.show();
+
+                previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View b) {
+                        showPreview(previewPosition - 1);
+                    }
+                });
+                previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View b) {
+                        showPreview(previewPosition + 1);
+                    }
+                });
+
+                showPreview(position);
             }
         });
     }
 
+
+    /**
+     * Shows the image of the item at position in the most recently opened preview dialog, titles
+     * the dialog with that item's service type and enables Previous and Next only when an item
+     * exists on that side. Positions outside the list are ignored.
+     */
+    void showPreview(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        previewPosition = position;
+        Ad_Sub_Service_Item item = ad_sub_service_items.get(position);
+        previewDialog.setTitle(Html.fromHtml(item.getServicetype()));
+
+        // escape the image url so it cannot break out of the src attribute
+        String imgservice=item.getImgservice();
+        // Worked case: an image string containing & becomes &amp; inside src. A null image
+        // string leaves the literal text null in the attribute, because Java string
+        // concatenation prints null.
+        String imgdata="<html><body><img src=\""+(imgservice != null ? TextUtils.htmlEncode(imgservice) : null)+"\""+" width=\"100%\" height=\"100%\"\""+"/></body></html>";
+
+        // loadData takes the markup itself rather than a URL, so the page has no base
+        // address and only an absolute image address resolves.
+        webView.loadData(imgdata, "text/html", null);
+
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < getItemCount() - 1);
+    }
 
     @Override
     public int getItemCount() {
